Screens models the back stack only partly. It honours FLAG_ACTIVITY_SINGLE_TOP and the singleTask launch mode, and nothing else. A manifest singleTop activity is stacked again. An intent with CLEAR_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK just piles a new screen on top. A no-history screen stays behind the one that covers it. Tests that press BACK or check the front screen after such a launch end up on screens a device would never show. Screens should follow these launch modes and flags the way Android's activity manager does, so those flows can be tested faithfully.

Today `start` loads the target class and looks up its `ActivityInfo`, then chooses between three paths. If the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the front screen is of the same class, that controller gets `newIntent` and nothing else happens. Otherwise, if the manifest launch mode is `LAUNCH_SINGLE_TASK` and an instance of the class is on the stack, every screen above the lowest such instance is paused, stopped and destroyed, and that instance gets `newIntent`, `restart` and `resume`. Every other intent takes the third path: the front screen is paused and stopped and a new controller is built with `setup()` and appended.

That third path is wrong for a whole family of launches the app can reasonably make. A manifest `launchMode="singleTop"` is ignored, because only the flag is checked. `FLAG_ACTIVITY_CLEAR_TOP`, the usual way to "go back to home" from deep in a flow, is ignored. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to restart after logging in or out, is ignored. `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored too. A screen marked no-history, through the manifest or through `FLAG_ACTIVITY_NO_HISTORY`, is kept below the screen that covers it, so BACK returns to it.

Take a concrete case. The stack holds A, B and C, front last, and A is a standard activity. C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the intent is neither single-top-in-front nor single-task, so C is paused and stopped and a fourth controller is built, giving A, B, C, A. On a device, B and C are torn down, and because the launch is not single-top the old A is finished and a fresh A created, leaving one screen. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old A survives and receives `onNewIntent`. A second case is a stack of A and B, from which B starts C with `NEW_TASK | CLEAR_TASK`. Today the result is A, B, C, and BACK from C resumes B. On a device only C remains.

I keep the existing structure. `start` still computes `cls` and `info` the same way and still tries the cases in order, with a few more cases between singleTask and the plain launch. The singleTop test widens to accept either the flag or `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP`. Its place stays first among the instance cases, so every intent without `NEW_TASK` and `CLEAR_TASK` that reached `newIntent` before still does. The singleTask branch keeps using the lowest instance. It keeps the same pause, stop and destroy of every screen above it, followed by `newIntent().restart().resume()`, so its observable order does not change.

Several cases need the same steps, so I pull them into small private helpers at the end of the class. `find` returns the lowest or the highest index of a class, or -1. `clearAbove(index)` pops and tears down every screen above the index, with the same `pause().stop().destroy()` chain the singleTask loop used. Passing -1 empties the stack. `launch` builds and appends the controller and leaves touch mode, which the tail of `start` did before. `cover` pauses and stops the front screen before something goes over it. I could have repeated these few lines in each branch, as the singleTask loop does now, but four copies of the teardown would drift apart.

Clear-task comes first, before even the singleTop check. On a device `NEW_TASK | CLEAR_TASK` replaces the task whatever is in front, even an instance of the same class. So the whole stack is cleared and the new screen launched alone. Its own flags are not consulted further.

Clear-top uses the highest instance, because that is the one the activity manager finds when it walks the task from the top. Everything above it goes. Then singleTop decides: if either the flag or the launch mode asks for it, the instance gets `newIntent`, `restart` and `resume`. I checked that this instance is always stopped at that point. If the front screen were of the class, the singleTop branch would already have returned, so something stood above the instance and covered it. Without singleTop, the instance itself is torn down and a new one launched on top of the screen below. That screen is already stopped, so it is not paused again. Because clear-top is checked before reorder, an intent that carries both behaves as clear-top, as Android ignores REORDER_TO_FRONT in that case. A singleTask intent never reaches clear-top, since its branch returns earlier with the same effect.

Reorder-to-front also takes the highest instance. If it is already in front, it only gets `newIntent`. Otherwise its controller is taken out of the list first, then the current front is covered, then the controller is appended, given the intent, restarted and resumed. Removing it before covering matters. `cover` acts on the last entry, and the moved controller sits below that entry, so its index cannot shift. The moved screen was stopped when it was first covered, so `restart` is the right call.

No-history lives in `cover`, because it is exactly the moment a screen is navigated away from. After pausing and stopping the front screen, `cover` checks the covered activity's launching intent for `FLAG_ACTIVITY_NO_HISTORY`. It also checks its manifest `ActivityInfo.flags` for `FLAG_NO_HISTORY`, through the same package manager `start` already uses. If either is set, the screen is removed from the stack, `finish()` is called so it sees itself as finishing, and it is destroyed. Doing this in `cover` rather than in the finishing loop of `settle` keeps the stack honest as soon as `start` returns. Tests that call `start` directly, then read `top()` or press BACK, see the right stack without an extra settle.

`settle` needs no change. Its finishing loop still pops finished screens from the top down. When the front one goes, it still resumes the new front, which after these launches is always a stopped screen. A no-history screen that also calls `finish()` itself is simply gone from the stack by the time the loop runs, so it is not destroyed twice. Intents naming another package still go to `foreign` before `start` is reached, so a `NEW_TASK` flag on an installer intent affects nothing here.

One edge case is an empty stack with clear-task: `clearAbove(-1)` has nothing to remove and the launch proceeds. Another is clear-top when no instance exists: `find` returns -1 and the intent falls through to reorder, which also finds nothing, and then to the plain launch, as on a device. Reorder has the same fallback. If the launch mode is singleTop but the front is a different class and no flag asks for more, a new instance is stacked, as Android does.

I update the comments that describe the manager. The file header now says that `start` follows launch modes and flags. The class Javadoc lists what is honoured instead of only "singleTask and singleTop". The Javadoc of `start` names the flags and says the manifest is also read for no-history. The singleTop comment inside `start` now mentions the launch mode.

Tests should pin down both examples. After A, B, C and a `CLEAR_TOP` launch of A, the stack has one screen, and it is a new instance. With `SINGLE_TOP` added, the old instance is in front. After `NEW_TASK | CLEAR_TASK`, `top()` is the new screen and BACK leaves an empty stack. A reorder should bring the old instance to the front and leave the screen it covered behind it. A screen launched with `FLAG_ACTIVITY_NO_HISTORY` should not reappear after BACK from the screen that covered it.

@@ -3,7 +3,8 @@
  * lifecycle the way the system would. settle does the work: it runs the main looper, starts what
  * the app asked for and pops finished screens until a pass changes nothing. until and idle repeat
  * settle to wait for the app, press and type feed input to the front window and then settle, and
- * texts reads what is visible so tests can assert on it.
+ * texts reads what is visible so tests can assert on it. start follows the launch modes and the
+ * intent flags that shape the back stack, the way the activity manager does.
  */
 package cn.sybedor;
 
@@ -46,8 +47,9 @@
 
 /**
  * Android's activity manager under Robolectric, which starts no activity by itself: it starts
- * what the app asks to start, keeps the back stack (singleTask and singleTop included), resumes
- * the screen below one that finishes, and sends the remote's keys to the window in front.
+ * what the app asks to start, keeps the back stack (the singleTop and singleTask launch modes and
+ * the clear-top, clear-task, reorder-to-front and no-history flags included), resumes the screen
+ * below one that finishes, and sends the remote's keys to the window in front.
  */
 public final class Screens {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,40 +68,68 @@
 
     /**
      * The intent needs an explicit component, since the class is loaded by name and its manifest
-     * entry is looked up for the launch mode.
+     * entry is looked up for the launch mode and the no-history flag. Besides the singleTop and
+     * singleTask launch modes, the intent flags SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT,
+     * NO_HISTORY and NEW_TASK together with CLEAR_TASK are honoured.
      */
     public void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-        // singleTop: an intent for the class already in front that carries
-        // FLAG_ACTIVITY_SINGLE_TOP goes to that instance through onNewIntent, and nothing new is
-        // created.
-        if (top() != null && top().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+        int flags = intent.getFlags();
+        // singleTop is asked for either by the intent's flag or by the manifest's launch mode.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // NEW_TASK with CLEAR_TASK: the whole back stack is torn down, front first, and the screen
+        // starts alone, whatever instances of its class were there.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            launch(cls, intent);
+            return;
+        }
+        // singleTop: an intent for the class already in front goes to that instance through
+        // onNewIntent, and nothing new is created.
+        if (singleTop && top() != null && top().getClass() == cls) {
             stack.get(stack.size() - 1).newIntent(intent);
             return;
         }
         // singleTask: the lowest instance of the class becomes the front again; every screen above
         // it is torn down first, then it gets the intent and is restarted and resumed.
-        for (int i = 0; i < stack.size(); i++) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && stack.get(i).get().getClass() == cls) {
-                while (stack.size() > i + 1) {
-                    // Screens are removed from the top down, each going through pause, stop and
-                    // destroy, like screens cleared off the back stack.
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                stack.get(i).newIntent(intent).restart().resume();
-                return;
-            }
-        }
-        if (!stack.isEmpty()) {
-            // The screen being covered is paused and stopped before the new one is created, in the
-            // lifecycle order Android uses.
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-        // Leaving touch mode, as a remote does, lets views that are focusable but not focusable in
-        // touch mode take the focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        int lowest = find(cls, false);
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && lowest >= 0) {
+            clearAbove(lowest);
+            stack.get(lowest).newIntent(intent).restart().resume();
+            return;
+        }
+        // CLEAR_TOP: every screen above the highest instance is torn down. A singleTop launch
+        // hands that instance the intent (it was covered, so it is restarted); any other launch
+        // tears the instance down too and creates a new one in its place.
+        int highest = find(cls, true);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && highest >= 0) {
+            clearAbove(highest);
+            if (singleTop) {
+                stack.get(highest).newIntent(intent).restart().resume();
+            } else {
+                stack.remove(highest).pause().stop().destroy();
+                launch(cls, intent);
+            }
+            return;
+        }
+        // REORDER_TO_FRONT: the highest instance is moved in front of the others, covering the
+        // screen that was there, and gets the intent; nothing is destroyed.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && highest >= 0) {
+            if (highest == stack.size() - 1) {
+                stack.get(highest).newIntent(intent);
+            } else {
+                // Taken out before the front is covered, so covering acts on the screen above it.
+                ActivityController<? extends Activity> moved = stack.remove(highest);
+                cover();
+                stack.add(moved);
+                moved.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        cover();
+        launch(cls, intent);
     }
 
     /**
@@ -326,4 +356,62 @@
             }
         }
     }
+
+    /**
+     * The index of the lowest or, with highest, the highest instance of cls on the stack; -1 when
+     * there is none.
+     */
+    private int find(Class<? extends Activity> cls, boolean highest) {
+        int found = -1;
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get().getClass() == cls && (highest || found < 0)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tears down every screen above index; -1 empties the stack.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            // Screens are removed from the top down, each going through pause, stop and destroy,
+            // like screens cleared off the back stack.
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Pauses and stops the front screen before another comes over it; a screen without history
+     * is also finished, destroyed and dropped, so BACK never returns to it.
+     */
+    private void cover() throws Exception {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // The screen being covered is paused and stopped before the new one is created, in the
+        // lifecycle order Android uses.
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+        covered.pause().stop();
+        Activity activity = covered.get();
+        boolean noHistory = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
+                        & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (noHistory) {
+            stack.remove(stack.size() - 1);
+            activity.finish();
+            covered.destroy();
+        }
+    }
+
+    /**
+     * Creates the screen and puts it in front.
+     */
+    private void launch(Class<? extends Activity> cls, Intent intent) {
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        // Leaving touch mode, as a remote does, lets views that are focusable but not focusable in
+        // touch mode take the focus.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
 }
